The class accepts a flags value when it is constructed, but that value never reaches the series route. Every invocation computes the changed argument from the constant 1, so whatever the creator knew about its arguments is lost and the route is always rendered as if nothing had been said.

Please make the flags given at construction count when the route is rendered, identically for every variant. A re-run must still be forced as it is now, and a creator that passes 0 or 1 must see no difference. The constructor signature and the existing public fields must stay as they are.

The constructor takes two ints at the end, `flags` and `kind`. `kind` is kept as `variant`, while `flags` has no field to live in. The effect shows in `invoke`: both the `case 0` branch and the `default` branch call `O.d_2.updateChangedFlags(1)` and hand the result to `FontTypefaceHelper.renderSeriesRoute`. The comment there says so openly: the route always receives the same flag value. So the class offers an option in its signature that does nothing.

This matters because the last argument of a composable call is where the caller says what it already knows about the other arguments. In Compose the lowest bit asks for the body to run even if nothing changed, and the higher bits describe individual parameters. With a literal 1, only the force request survives. The output should probably still be correct, but the route has to compare its arguments again although the creator may already have answered that question.

The value to pass is `this.flags | 1`, still run through `updateChangedFlags`. I keep the lowest bit set unconditionally because the present constant 1 does exactly that, and this callback has the shape of one used to re-run a composable. Passing `this.flags` bare would turn a creator's 0 into a plain call without the force bit, which could let the route skip work it does today. I also keep `updateChangedFlags` in the path, since it is the step that prepares such a value for a repeated call; leaving it out while letting higher bits through would be riskier than the present code.

Another candidate source is the second argument of `invoke`, which is cast to `Number`, read and dropped. I leave that alone. It describes the call to this callback, whose only parameters are the composer and that int, so its bits say nothing about the layout, profile, item or text. The constructor's `flags` arrives together with precisely those values, which makes it the natural description of them. The cast and the `intValue()` call remain, so a wrong type or a null there fails as it does now, after the cast of the composer.

The two branches of the switch are the same apart from local names ending in 2. Honouring the flags inside the switch would mean writing the same expression twice, and a later correction to one copy could easily miss the other. Since the request is that every variant behaves alike, I compute the value once and make one call, with no switch around it. `variant` stays a public field and is still assigned from `kind`, because other code may read it. The arguments go to `renderSeriesRoute` in the same order as before, directly from the fields.

Take a creator that passes 0. Today the route gets `updateChangedFlags(1)`; afterwards the expression is `0 | 1`, so it gets `updateChangedFlags(1)` again. Passing 1 gives the same. Now take 48: today the argument is still `updateChangedFlags(1)`, while afterwards it is `updateChangedFlags(49)`, so the two higher bits arrive along with the force bit. The value of `kind` makes no difference in any of these cases.

The edge case I care about is a creator that passes an arbitrary number, knowing that it was ignored. Such a number would now claim things about the arguments that may be untrue, and the route could wrongly treat one of them as unchanged. I cannot rule that out from this class alone, so the places that construct it still have to be checked. Bits that were right when the object was built should stay right for it, because the fields they describe are final and the same references are passed each time.

For the new state I add one public final int next to `variant`, in keeping with how the class exposes everything else, and assign it at the end of the constructor. The parameter list does not move, so existing constructor calls compile unchanged. The class comment gains a sentence about the flags, and the remark in `invoke` that the route always receives the same value has to go, as it would no longer be true.

A test should pin down the last argument that reaches `renderSeriesRoute`: equal to `updateChangedFlags(1)` for flags 0 and 1, and to `updateChangedFlags(49)` for 48, each with `kind` 0 and with some other `kind`. It should also vary the int passed to `invoke` and confirm that it has no influence, and that the result is still `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that forwards its stored layout, profile, item, text and three callbacks to
  * FontTypefaceHelper.renderSeriesRoute, together with the composer it receives. Both variants make
- * the identical call, so variant has no effect on output, and the int argument from the caller is
- * read but discarded.
+ * the identical call, so variant has no effect on output, and the int argument passed to invoke is
+ * read but discarded. The flags given to the constructor are forwarded with the lowest bit set.
  */
 package app.ui3;
 
@@ -28,6 +28,11 @@
     public final Function1 onValue;
     public final Function0 onClick;
     public final int variant;
+    /**
+     * What the creator knows about the stored arguments, in the form renderSeriesRoute expects for
+     * its last parameter. The lowest bit need not be set; invoke always adds it.
+     */
+    public final int flags;
     public MovieScreenContent(ScreenLayout layout, ServerProfile profile, FavoriteItem item, String text, Function2 action, Function1 valueCallback, Function0 clickCallback, int flags, int kind) {
         this.variant = kind;
         this.store = layout;
@@ -37,38 +42,18 @@
         this.onAction = action;
         this.onValue = valueCallback;
         this.onClick = clickCallback;
+        this.flags = flags;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed comes from updateChangedFlags(1) on every call, so renderSeriesRoute
-                // always receives the same flag value whatever the caller passed.
-                int changed = O.d_2.updateChangedFlags(1);
-                ScreenLayout layout = this.store;
-                ServerProfile profile = this.dataSource;
-                FavoriteItem item = this.scope;
-                String text = this.tag;
-                Function1 valueCallback = this.onValue;
-                Function0 clickCallback = this.onClick;
-                // Arguments go in a fixed order: layout, profile, item, text, onAction, onValue,
-                // onClick, then composer and changed; tag is the field passed as the text.
-                FontTypefaceHelper.renderSeriesRoute(layout, profile, item, text, this.onAction, valueCallback, clickCallback, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = O.d_2.updateChangedFlags(1);
-                ScreenLayout layout2 = this.store;
-                ServerProfile profile2 = this.dataSource;
-                FavoriteItem item2 = this.scope;
-                String text2 = this.tag;
-                Function1 valueCallback2 = this.onValue;
-                Function0 clickCallback2 = this.onClick;
-                FontTypefaceHelper.renderSeriesRoute(layout2, profile2, item2, text2, this.onAction, valueCallback2, clickCallback2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is always set, so the route is re-run even if the creator passed 0; the
+        // other bits come from the constructor and are the same for every variant.
+        int changed = O.d_2.updateChangedFlags(this.flags | 1);
+        // Arguments go in a fixed order: layout, profile, item, text, onAction, onValue,
+        // onClick, then composer and changed; tag is the field passed as the text.
+        FontTypefaceHelper.renderSeriesRoute(this.store, this.dataSource, this.scope, this.tag, this.onAction, this.onValue, this.onClick, composer, changed);
+        return Unit.INSTANCE;
     }
 }
